When the app syncs its saved login cookies, it ignores how long each cookie is meant to live. A saved cookie whose time has already run out is still handed to the WebView and to the shared Java cookie store as if it were fresh, and one that is still good stays in the Java store with no end date. Servers can therefore receive values they have already retired. The sync should respect the expiry of saved cookies in both places, also when an earlier sync has already stored a copy. Session cookies and cookies still in date should otherwise sync as they do now.

The loop in syncCookiesWithApp takes every Cookie in persistedCookie and uses only its name, value and domain. OkHttp's Cookie also knows whether it is persistent and when it expires, through persistent() and expiresAt(), but nothing in the loop asks. The saved list can probably hold entries whose time has passed, since loading from storage is not the same as filtering for a request, so the sync is the right place to look at the expiry.

Two separate things go wrong. First, an expired cookie is written to the WebView with a plain name, value and domain, so the WebView treats it as a new session cookie. Second, the HttpCookie put into the shared store has no max age. In java.net that means unspecified, and such a cookie never counts as expired. Even one that is good when the sync runs outlives its real end for as long as the process keeps the store.

Take a clock reading of 1,700,000,000,000. A persistent cookie with expiresAt of 1,699,999,000,000 ran out 1,000 seconds earlier, yet today it reaches both destinations. With the new check it is written to neither. A cookie with expiresAt of 1,700,003,600,000 has an hour left. Today it enters the Java store without an end, and afterwards it enters with a max age of 3,600, so the store stops returning it by itself.

Leaving expired cookies out is not quite enough, because cookieStore belongs to the shared manager and survives between calls. An earlier sync may have stored the same cookie with a longer life, and the server may since have shortened it. So I also remove the matching entry. HttpCookie equality rests on name, domain and path, not on the value, so a cookie built the same way finds the old copy, provided I pass the same running instance URI that was used to add it.

The order matters here. Every HttpCookie built in this class gets the path /, whatever path the saved cookie had. Two saved cookies that share a name and domain but differ in path therefore become equal in the Java store. If one is expired and the other is live, removing and adding in a single pass could let the expired one delete the live one, depending on list order. I do all removals in a first pass and the writes in a second, both using the same now, so a cookie cannot change sides between them.

Building a cookie for the removal cannot go through getCookie, because that method also writes the value to the WebView, which is exactly what an expired cookie must not cause. I separate the construction into a private createHttpCookie and let getCookie return its result. The signature and effects of getCookie stay the same for anyone who uses it. The separate method does not check for an empty domain, so the removal pass checks that first, just as the existing WebView write does.

The obvious alternative for the WebView is to append an expires attribute to the cookie string. I decide against it. The sync starts by calling removeSessionCookie, and that only clears cookies without an expiry. If the copies carried a date, they would survive that cleanup and could linger after the saved list no longer contains them. Keeping them as session cookies means each sync rebuilds them. The price is that a WebView copy which runs out between two syncs stays until the next one, and I note that in the comment.

The conversion to seconds needs care at the low end. HttpCookie treats a max age of 0 as already expired, and whole-second conversion turns 400 milliseconds into 0. A cookie that has just passed the check would then be useless on arrival. I take at least 1, so that cookie gets one second. At the other boundary, a cookie whose expiresAt equals now counts as expired, so the remaining time is always positive when it is converted.

Cookies that are not persistent keep their present handling: isExpired returns false for them and no max age is set. The entry point in the login handler calls syncCookiesWithApp() with no arguments and needs no change. The visible difference is limited to which saved cookies arrive and how long the Java store keeps them.

A test should pin the boundary with expiresAt one millisecond before, equal to and one millisecond after now, and check that the last gets a max age of 1. It should cover an expired entry that replaces an earlier live copy, and the pair with the same name and domain but different paths in both list orders. One more case should confirm that a non-persistent cookie still lands in the store with max age -1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for time and cookies. syncCookiesWithApp copies cookies persisted by the OkHttp cookie
- * jar into the WebView cookie manager and into one shared java.net CookieManager. It adds FedAuth
+ * jar into the WebView cookie manager and into one shared java.net CookieManager, leaving out those
+ * past their expiry time. It adds FedAuth
  * and rtFa cookies taken from the logged-in user's key values, flushes the WebView store and
  * installs the shared manager as the JVM default handler. getCookie builds each HttpCookie and
  * also writes it to the WebView for its domain.
@@ -72,15 +73,32 @@
         javaCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         CookieSyncManager.createInstance(controller);
 
-        // WebView session cookies are removed before the persisted ones are written back.
+        // WebView session cookies are removed before the persisted ones are written back. The
+        // copies written below carry no expiry, so that the next sync removes them here again; one
+        // that runs out in between stays in the WebView until then.
         webCookieManager.removeSessionCookie();
 
         CookieStore cookieStore = DEFAULT_JAVA_COOKIE_MANAGER.getCookieStore();
-
-        // A persisted cookie with a domain is written to the WebView twice: here with a domain
-        // attribute, and inside getCookie without one. Cookies without a domain are skipped by
-        // both.
+        long now = System.currentTimeMillis();
+
+        // The shared store may still hold a copy of an expired cookie from an earlier sync. All of
+        // these are dropped before anything is added, because cookies that differ only in path
+        // are equal in the store and an expired one must not remove a valid one.
         for (Cookie cookie : persistedCookie) {
+            if (isExpired(cookie, now) && !TextUtils.isEmpty(cookie.domain())) {
+                HttpCookie expiredCookie = createHttpCookie(cookie.name(), cookie.value(), cookie.domain());
+                cookieStore.remove(URI.create(controller.getRunningInstance()), expiredCookie);
+            }
+        }
+
+        // A valid persisted cookie with a domain is written to the WebView twice: here with a
+        // domain attribute, and inside getCookie without one. Cookies without a domain are skipped
+        // by both.
+        for (Cookie cookie : persistedCookie) {
+            if (isExpired(cookie, now)) {
+                continue;
+            }
+
             if (!TextUtils.isEmpty(cookie.domain())) {
                 String cookieString = cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain();
                 webCookieManager.setCookie(cookie.domain(), cookieString);
@@ -88,6 +106,9 @@
 
             HttpCookie httpCookie = getCookie(cookie.name(), cookie.value(), cookie.domain());
             if (httpCookie != null) {
+                if (cookie.persistent()) {
+                    httpCookie.setMaxAge(getRemainingSeconds(cookie, now));
+                }
                 // Persisted cookies are stored under the running instance URI, while the FedAuth
                 // and rtFa cookies below are added with a null URI.
                 cookieStore.add(URI.create(controller.getRunningInstance()), httpCookie);
@@ -120,6 +141,29 @@
     }
 
     /**
+     * This method checks if a persisted cookie has run out. Session cookies never do.
+     *
+     * @param cookie : cookie to check
+     * @param now    : current epoch time in milliseconds
+     * @return returns true if the expiry time is reached or passed
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * This method gets the time a valid persistent cookie has left
+     *
+     * @param cookie : cookie which is not expired
+     * @param now    : current epoch time in milliseconds
+     * @return returns the remaining seconds, at least 1
+     */
+    private static long getRemainingSeconds(Cookie cookie, long now) {
+        // HttpCookie takes a max age of 0 as expired, so a last fraction of a second counts as 1.
+        return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(cookie.expiresAt() - now));
+    }
+
+    /**
      * This method gets the cookie
      *
      * @param cookieName : name of cookie
@@ -139,8 +183,15 @@
         String cookieString = cookieName + "=" + cookieVal + ";";
         webCookieManager.setCookie(domain, cookieString);
 
+        return createHttpCookie(cookieName, cookieVal, domain);
+    }
+
+    /**
+     * This method builds a cookie without writing it to the webview. The domain must not be empty.
+     */
+    private static HttpCookie createHttpCookie(String cookieName, String cookieVal, String domain) {
         // The returned cookie always has path /, secure and HttpOnly set, whatever flags the
-        // source cookie had.
+        // source cookie had. Its max age is left unspecified.
         HttpCookie httpCookie = new HttpCookie(cookieName, cookieVal);
         httpCookie.setDomain(domain);
         httpCookie.setPath("/");
